The frequent-questions screen treats the server reply as all or nothing. If any element of the "data" array is not an object or lacks one of the fields the screen reads, the whole screen shows the generic error alert. Every good question in the reply is lost along with the bad one. The rows parsed before the bad one also stay behind in the list the screen keeps. A malformed row should be dropped on its own and logged, and the valid questions should still be listed. A failed request should never leave a half-built list behind.

Today the background task walks the "data" array and calls getJSONObject and then fourteen getString calls on each element. It appends each built Question straight to questionArrayList, the field the adapter and the tap handler use. Any exception inside the loop jumps to the single catch, which returns "error". So one element that is a bare string, or one that lacks "topic", turns the whole response into the "Oops... Some Error Occured" alert. The comments already admit the second half of the problem: "A missing key in a later element throws after earlier rows were added. The error branch then ignores those rows." The field's own comment says nothing clears it, so a partial parse leaves rows behind.

There are two separate faults here. The first is that tolerance is per response rather than per row. The second is that the shared list is written from the background thread, element by element, before anyone knows whether the read will finish.

For the first, I want each element checked before anything is read from it. optJSONObject(i) returns null for an element that is not an object, and has() tells me whether a key is present. I list the fourteen keys the loop reads in one array on the task and add a small hasQuestionFields helper. An element that fails either test is counted in skippedRows, logged with its index, and skipped with continue. The loop body keeps its indentation this way. I considered wrapping the body in a try/catch on JSONException per element. That would reindent about twenty-five lines and also swallow failures I cannot foresee. The explicit key check says exactly which shapes count as malformed. The array has to be an instance field. A non-static inner class cannot declare a static array constant.

For the second, the loop appends to a task-owned parsedQuestions list instead. In onPostExecute, on the UI thread and only when the result is not "error", questionArrayList is cleared and refilled from parsedQuestions before the existing size check runs. The adapter still wraps questionArrayList itself. That keeps the assumption in onItemClick true: adapter row n is element n, and the whole list is sent as the "questionlist" extra. On "error", questionArrayList is not touched, so it stays empty on the first load instead of holding stray rows.

Whole-response failures behave as before. A null reply still throws at toString, a reply without a "data" array still throws at getJSONArray, and both still give "error" and the alert. An empty array is still "yes" and gives "No Questions Found...". That notice now also covers an array whose rows were all skipped, since zero kept rows hits the same size check. The comments that mention the old behaviour have to change with it: the file header, the field comment, the task's javadoc, the comment above the old append, and the comment on the empty-array return.

Take an example where "data" holds three objects and the second lacks "topic". Today row one is appended, getString("topic") throws on row two, and the result is "error". The alert shows, no adapter is set, and questionArrayList keeps one orphan row. With the new lines, rows one and three go into parsedQuestions and skippedRows is 1. The log reads "skipped 1 of 3 rows", and the list shows two questions. Tapping the second visible row opens the question that was third in the reply.

Take another where "data" is a one-element array holding the string "x". Today getJSONObject throws and the alert appears. Now optJSONObject returns null, the row is skipped, and the result is "yes" with zero kept rows, so the confirm-style "No Questions Found" notice shows instead of the error alert.

A test should pin down four cases: a mixed array lists only the well-formed rows in order; an array of only malformed rows shows the no-questions notice; a missing "data" key still shows the error alert and leaves the list empty; and a tap after a partly malformed reply sends the id of the tapped visible row. The existing test that opens this screen from the frequent tab should keep passing unchanged, since a well-formed reply follows the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the frequently asked questions for the subject named in the launching intent, and hands a
  * tapped question to AnswerActivity. onCreate reads the subject id and name, wires the list view
- * and its click handler, then runs a background task. The task posts the request, turns each
- * element of the reply's "data" array into a Question, and appends it to questionArrayList. After
- * that, the UI thread shows either an alert, a "no questions" message, or an adapter over that
- * list. Taps use the row position to pick from the same list, and send the whole list along.
+ * and its click handler, then runs a background task. The task posts the request and turns each
+ * element of the reply's "data" array into a Question, skipping elements that are not objects or
+ * lack a field. After that, the UI thread copies the kept rows into questionArrayList on success
+ * and shows either an alert, a "no questions" message, or an adapter over that list. Taps use the
+ * row position to pick from the same list, and send the whole list along.
  */
 package com.raldera.tweakstudy1;
 
@@ -35,8 +36,8 @@
 public class FrequentQuestionActivity extends NEWAppCompactActivity {
 
 	/**
-	 * Shared by the background parse, which appends, and the UI, which reads after onPostExecute.
-	 * Nothing clears it, so a partial parse leaves rows behind.
+	 * Touched only on the UI thread: onPostExecute fills it from the rows the background parse
+	 * kept, and a failed request leaves it untouched, so it never holds a partial parse.
 	 */
 	ArrayList<Question> questionArrayList = new ArrayList<Question>();
 	ListView questionList;
@@ -115,12 +116,28 @@
 	}
 
 	/**
-	 * Result is "yes" on a full parse and "error" on any exception. The questions themselves are
-	 * passed through questionArrayList.
+	 * Result is "yes" once the "data" array is read, even if some rows were skipped, and "error"
+	 * on any exception. Kept questions go into questionArrayList in onPostExecute, only on "yes".
 	 */
 	private class getFrequentQuestions extends AsyncTask<Void, Integer, String> {
 
 		ProcessDialog progressDialog;
+		// Filled off the UI thread and handed to questionArrayList only in onPostExecute.
+		ArrayList<Question> parsedQuestions = new ArrayList<Question>();
+		int skippedRows = 0;
+		// Every field the loop in doInBackground reads with getString.
+		final String[] questionFields = { "id", "paper_id", "question", "subject", "topic",
+				"que_no", "sub_que", "marks", "optional", "main_que_optional", "month", "year",
+				"exampaper", "fav" };
+
+		private boolean hasQuestionFields(JSONObject row) {
+			for (String field : questionFields) {
+				if (!row.has(field)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -153,7 +170,14 @@
 				Log.d("FrequentQuestion", jsonObject.toString());
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonobject = jsonArray.getJSONObject(i);
+					// An element that is not an object, or lacks one of the fields read below, is
+					// skipped alone instead of failing the whole list.
+					JSONObject jsonobject = jsonArray.optJSONObject(i);
+					if (jsonobject == null || !hasQuestionFields(jsonobject)) {
+						skippedRows++;
+						Log.e("getFrequentQuestions", "skipping malformed row " + i);
+						continue;
+					}
 					String id = jsonobject.getString("id");
 					String page_id = jsonobject.getString("paper_id");
 					String question = jsonobject.getString("question");
@@ -175,12 +199,15 @@
 					Question questionobject = new Question(id, question,
 							month, year, que_no, sub_que, marks, optional, fav,
 							exampaper, page_id, subject, topic, main_que_optional);
-					// A missing key in a later element throws after earlier rows were added. The
-					// error branch then ignores those rows.
-					questionArrayList.add(questionobject);
-
-				}
-				// An empty "data" array still counts as success here.
+					parsedQuestions.add(questionobject);
+
+				}
+				if (skippedRows > 0) {
+					Log.e("getFrequentQuestions", "skipped " + skippedRows + " of "
+							+ jsonArray.length() + " rows");
+				}
+				// An empty "data" array, or one whose rows were all skipped, still counts as
+				// success here.
 				return "yes";
 			} catch (Exception e) {
 				Log.e("getFrequentQuestions", e.toString());
@@ -201,7 +228,10 @@
 						AppMsg.STYLE_ALERT).show();
 
 			} else {
-				// Zero parsed rows leaves the list without an adapter and shows a notice instead.
+				// Only a completed read replaces the list, so an error never leaves partial rows.
+				questionArrayList.clear();
+				questionArrayList.addAll(parsedQuestions);
+				// Zero kept rows leaves the list without an adapter and shows a notice instead.
 				if (questionArrayList.size() > 0) {
 					questionList
 							.setAdapter(new QuestionListAdapter(
